The app start tests pin down one migration run, over freshly inserted rows, and a failure that releases its connection. Several edge cases of that migration are not checked. Nothing shows that the run at start adds no rows to tables it finds empty. Nothing shows that a second run leaves app ids the first run already set. Nothing shows that a failed run closes only its own handle and not the connection another holder still uses. The suite should cover these cases, so that a migration that inserts rows, rewrites set ids or over-closes is caught.

Today each test takes one counted handle in startApp and gives it back at the end. The test then checks that the connection is closed. That end check proves the migration never left an open unmatched. The positive migration case inserts one row with app id 0 into each table named in APP_ID_COLUMNS. It also inserts a channel row holding 7, runs SeriesChannelNameSchema.runInBackground once inline, and expects 1452243888 everywhere except the 7. The failure case drops series, runs the migration, looks for an ERROR log carrying an SQLiteException, and closes.

That leaves three edge cases open, and each is a plausible way for the migration to go wrong.

The first is the empty database. The comment in the migration test already says the run at start found empty tables, but no test asserts what that run left behind. A migration that seeded a default row, for example, would fail only through the migration test's row lists. The current migration test reads every row of each table, not only the rows it inserted after start, so a seeded row would upset its expected list by adding an entry, whatever the rowid order.

The second is a repeat run. The migration is named for running in the background at every start, so on a real device it meets rows it already migrated. The current test runs it once after start, over rows the start run never saw, so a repeat over migrated rows is never exercised.

The third is the handle count on failure. The failure test shows the connection closes at the end, so the failed run did not leave an extra open behind. It does not show the run avoided closing one time too many. If the failed path called closeDatabase twice, the count would drop to 0 inside runInBackground. The test's own close afterwards would then only meet a connection that is already closed, and assertFalse(db.isOpen()) would still pass.

I add two tests and sharpen the failure test. That needs the insert loop and the check loop of the migration test in more than one place. Rather than copy them, I lift them into two private helpers beside column. insertRowsWithoutAppId puts one 0 row into each table and the extra channel row with 7. assertAppIdsMigrated runs the existing per-table expectation: "1452243888" then "7" for channel, and "1452243888" alone for the rest. The migration test keeps exactly the same checks and messages, just reached through the helpers. A third helper, assertAppIdTablesEmpty, counts the rows of each table with SELECT COUNT(*). Through column that comes back as the single string "0", and the helper asserts that with the table name as message.

The empty-table test first asserts that every table is empty right after startApp, which is the state the start migration left. It then runs the migration once more and asserts the tables are still empty, then closes and checks the connection closed. It uses COUNT(*) rather than reading the app id columns, because the point is that no rows appear. An empty list from a plain SELECT would say the same but less plainly.

The repeat-run test inserts the same rows, runs the migration twice, and expects exactly what one run gives. Take the channel table. Before any run it holds 0 and 7. After the first run it holds 1452243888 and 7. The second run meets no row without an app id, so the result must stay 1452243888 and 7. It must not, for instance, overwrite every nonzero id, which would turn the 7 into 1452243888. The final close and assertFalse prove that both runs gave back what they opened.

For the failure test I add two checks between the log check and the close. First, that db.isOpen() is still true. The test's handle is the only one left, so the connection must be open here if the failed run closed exactly once. Second, that channel can still be read and holds no rows, so SELECT COUNT(*) FROM channel gives "0". This shows the connection stays usable for the holder, not just flagged open. I choose channel because the test drops only series. The comment before the close stays true: the connection still closes there, and that still proves the open was released.

I also widen the header comment so it names the new cases: empty tables staying empty, a second run changing nothing, and a failed run not closing the handles of others. The rest of the setup stays as it is. The trampoline handler is still set before getApplication and reset after each test, so every runInBackground call here still runs synchronously on the test thread. The new tests need no change to startApp or resetRx.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start: that the database file holds the expected tables and indexes,
- * that the migration fills app ids, and that a failed migration is logged yet releases its
- * connection. Each test takes one counted handle in startApp and closes it at the end, and the
+ * that the migration fills app ids, leaves empty tables empty and changes nothing when run again,
+ * and that a failed migration is logged yet releases its connection without closing the handles
+ * of others. Each test takes one counted handle in startApp and closes it at the end, and the
  * connection then being closed proves that no other open was left unmatched.
  */
 package com.bravano.vvportal;
@@ -76,6 +77,41 @@
         return values;
     }
 
+    /**
+     * Puts one row into each table of APP_ID_COLUMNS with only its app id set, to 0, plus a
+     * channel row already holding app id 7.
+     */
+    private void insertRowsWithoutAppId() {
+        for (String tableAndColumn : APP_ID_COLUMNS) {
+            String[] parts = tableAndColumn.split("\\.");
+            // Only the app id column is set, to 0; the other columns take their defaults.
+            db.execSQL("INSERT INTO " + parts[0] + "(" + parts[1] + ") VALUES(0)");
+        }
+        // A row already holding app id 7 must keep it.
+        db.execSQL("INSERT INTO channel(channel_app_id) VALUES(7)");
+    }
+
+    /**
+     * Checks the rows of insertRowsWithoutAppId after a migration: 0 became the app's id, 7
+     * stayed.
+     */
+    private void assertAppIdsMigrated() {
+        for (String tableAndColumn : APP_ID_COLUMNS) {
+            String[] parts = tableAndColumn.split("\\.");
+            // Rows come back by rowid, so channel gives the migrated row first and the row with 7
+            // after it.
+            List<String> expected = parts[0].equals("channel") ? List.of("1452243888", "7") : List.of("1452243888");
+            assertEquals(tableAndColumn, expected, column("SELECT " + parts[1] + " FROM " + parts[0] + " ORDER BY rowid"));
+        }
+    }
+
+    private void assertAppIdTablesEmpty() {
+        for (String tableAndColumn : APP_ID_COLUMNS) {
+            String table = tableAndColumn.split("\\.")[0];
+            assertEquals(table, List.of("0"), column("SELECT COUNT(*) FROM " + table));
+        }
+    }
+
     @Test
     public void startCreatesTheDatabase() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof VvPortalApplication);
@@ -95,27 +131,40 @@
 
     @Test
     public void migrationGivesRowsWithoutAppIdTheAppsId() {
-        for (String tableAndColumn : APP_ID_COLUMNS) {
-            String[] parts = tableAndColumn.split("\\.");
-            // Only the app id column is set, to 0; the other columns take their defaults.
-            db.execSQL("INSERT INTO " + parts[0] + "(" + parts[1] + ") VALUES(0)");
-        }
-        // A row already holding app id 7 must keep it.
-        db.execSQL("INSERT INTO channel(channel_app_id) VALUES(7)");
+        insertRowsWithoutAppId();
 
         // Runs the migration again, inline on the test thread; the run at start found empty
         // tables.
         SeriesChannelNameSchema.runInBackground();
 
-        for (String tableAndColumn : APP_ID_COLUMNS) {
-            String[] parts = tableAndColumn.split("\\.");
-            // Rows come back by rowid, so channel gives the migrated row first and the row with 7
-            // after it.
-            List<String> expected = parts[0].equals("channel") ? List.of("1452243888", "7") : List.of("1452243888");
-            assertEquals(tableAndColumn, expected, column("SELECT " + parts[1] + " FROM " + parts[0] + " ORDER BY rowid"));
-        }
+        assertAppIdsMigrated();
         DatabaseManager.getInstance().closeDatabase();
         assertFalse("the migration closes what it opened", db.isOpen());
+    }
+
+    @Test
+    public void migrationOnEmptyTablesAddsNoRows() {
+        // The run at start found every table empty and must only update rows, never add any.
+        assertAppIdTablesEmpty();
+
+        SeriesChannelNameSchema.runInBackground();
+
+        assertAppIdTablesEmpty();
+        DatabaseManager.getInstance().closeDatabase();
+        assertFalse(db.isOpen());
+    }
+
+    @Test
+    public void migrationRunTwiceKeepsTheAppIds() {
+        insertRowsWithoutAppId();
+
+        SeriesChannelNameSchema.runInBackground();
+        // The second run finds no row without an app id, so it must change nothing.
+        SeriesChannelNameSchema.runInBackground();
+
+        assertAppIdsMigrated();
+        DatabaseManager.getInstance().closeDatabase();
+        assertFalse("each run closes what it opened", db.isOpen());
     }
 
     @Test
@@ -127,6 +176,10 @@
 
         assertTrue(ShadowLog.getLogs().stream().anyMatch(
                 log -> log.type == Log.ERROR && log.throwable instanceof SQLiteException));
+        // The failed run closed only its own open: the test's handle keeps the connection open
+        // and the tables left in place still read.
+        assertTrue(db.isOpen());
+        assertEquals(List.of("0"), column("SELECT COUNT(*) FROM channel"));
         // The connection still closes here, so the migration released its open even though it
         // failed.
         DatabaseManager.getInstance().closeDatabase();
